The cooperative tab test waits on page contents in several places. When one of those waits runs out, or a negative check fails, JUnit reports a bare AssertionError. It does not say which page was inspected, what was expected, or what the page actually showed. If the home screen has no tab fragment under its expected tag, the failure is a NullPointerException from deep inside the page lookup. The follow check after tapping the star also fails silently. Each of these failures should say what was awaited and, where a page is involved, list the texts the page showed when the test gave up, so a red run can be diagnosed without rerunning it under a debugger.

The first test drives the cooperative tab through four stages: the initial lists, the login, following a cooperative, and filtering to 合肥市. Each stage checks its result with `assertTrue(idleUntil(..., 10000))`, where the condition inspects the list that `page(home, SomeFragment.class)` returns. Beside these are `assertFalse(page(...).contains(...))` checks, which confirm that a name is absent from the excellent page or the followed page. None of these assertions carries a message. When one fails, the report is an AssertionError with no text and a line number, and nothing else.

That matters most for the waits. `idleUntil` turns whatever the page showed into a single boolean. After ten seconds the reader knows only that the condition never held. It could be that the page had no view, so `page` returned an empty list. It could be that the seeded names never arrived, or that the filter left two names instead of one. Each of these points to a different cause, and the test currently throws that information away.

A plain message string on `assertTrue` does not fix this, and the reason is evaluation order. Java evaluates arguments left to right. In `assertTrue(message, idleUntil(...))` the message would be built before the wait starts, so it would describe the page as it looked before any idling. That snapshot is useless and actively misleading. The texts have to be read after `idleUntil` returns false.

So I want a small waiting helper on the test class. It takes the activity, the fragment type, a short description of what is expected, and a predicate over the page's texts. It runs `idleUntil(() -> condition.test(page(home, type)), 10000)`. If that returns false, it throws an AssertionError whose message is built only at that point. I keep it an instance method, because `idleUntil` is probably inherited from `HostedTest` as an instance method, and the test methods that use it already call it that way. The predicate is a `java.util.function.Predicate<List<String>>`, so that one import is needed. The lambda given to `idleUntil` keeps the same no-argument boolean shape the file already passes.

The message itself comes from a static `describe` method. It reads "expected X on TypeName, but it shows [...]", where the list is whatever `page` returns at that moment. Because `page` returns an empty list when no matching page has a view, the message also says that an empty list means the page has no view. That way "[]" is not mistaken for a page that loaded but was empty. `describe` also serves the negative checks. For `assertFalse(message, condition)` the message is again computed first, but there is no waiting between the two arguments, so the snapshot is accurate.

I consider building a generic helper that works for any view, but the waits worth describing here all read one tab page through `page`. The one wait that does not is the follow check in the third test, which polls `Steps.followed` and has no page to describe. For that one a fixed message passed to `assertTrue` is enough: naming the cooperative id and the follow action tells the reader where it broke. Nothing in that message depends on state, so the evaluation-order issue does not arise.

The second weakness is in `page` itself. It calls `findFragmentByTag("home_tab_3")` and then immediately `tab.getChildFragmentManager()`. If home was opened on a different tab, or the tag ever changes, `tab` is null and the failure is a NullPointerException inside `page`. That exception most likely escapes out of `idleUntil`'s polling, so it says nothing about the tag. I want `page` to fail with an AssertionError that names the tag `home_tab_3` and says the cooperative tab is not shown. Tests only reach this line when something is already broken, so passing runs see no difference. The trailing comment about returning an empty list so callers keep polling stays accurate, because that branch is untouched.

The filter stage deserves a closer look. Today its condition calls `page(home, AddressSelectedFragment.class)` twice: once for "合肥市" and once to count the seeded names. Under the helper, the predicate receives a single list and tests both conditions on it. The result is the same whenever the page does not change between the two calls, which is exactly the case the check means to accept. The follow-up `assertTrue(page(...).contains(ALL.get(3)))` gains a `describe` message saying the fourth name was expected as the one left.

Here are two examples. Suppose that after choosing 合肥市 the list never narrows and still holds all four seeded names. Today the run ends with a bare AssertionError at the filter line. With the change it ends with "expected 合肥市 and exactly one of the four cooperatives on AddressSelectedFragment, but it shows [...]", listing the four names that are still there. Now suppose the excellent page wrongly lists 洛龙区白马寺镇益农信息社. Today `assertFalse` fails with no text. Afterwards the message reads "expected no 洛龙区白马寺镇益农信息社 on ExcellentClubFragment, but it shows [...]" and lists that page's texts.

No check is loosened. Every condition keeps its predicate and the same 10000 timeout. Every `assertFalse` stays an `assertFalse`, and the ordering of taps and waits is unchanged. The unmessaged logged-out check for "我的益农社" reads the whole decor view rather than one page, so it gets a fixed message stating that the label is shown before logging in. Assertions in the other two tests already name their expectations through `waitFor` texts or compare concrete ids. I leave them alone apart from the follow wait, to keep the change on the silent polling failures.

One edge case is the type name in the message. I use `type.getSimpleName()`, which for these fragment classes gives names such as `CollectClubFragment`. That is enough to tell the all-by-area, excellent and followed lists apart, which is the point of `page` choosing a child by fragment type. Another edge case is that `describe` calls `page`, which can now throw for a missing tab. In that situation the tag error is the more useful one anyway, so letting it surface is fine.

The test run itself pins this down. On the seeded data all assertions still pass, so the helpers must not change any outcome. Passing behaviour is the one thing I need to hold steady, and the messages only show up on failure.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The 益农社 tab: all, excellent and followed cooperatives, and a cooperative's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,33 +68,38 @@
     public void tabListsAllByAreaTheExcellentAndTheFollowedCooperatives() {
         Activity home = Steps.home(3);
         // All four must appear on the all-by-area page before any login.
-        assertTrue(idleUntil(() -> page(home, AddressSelectedFragment.class).containsAll(ALL), 10000));
-        assertTrue(idleUntil(() -> page(home, ExcellentClubFragment.class).containsAll(ALL.subList(0, 2)), 10000));
-        assertFalse(page(home, ExcellentClubFragment.class).contains(ALL.get(2)));
+        awaitPage(home, AddressSelectedFragment.class, "all four cooperatives", texts -> texts.containsAll(ALL));
+        awaitPage(home, ExcellentClubFragment.class, "the first two cooperatives",
+                texts -> texts.containsAll(ALL.subList(0, 2)));
+        assertFalse(describe(home, ExcellentClubFragment.class, "no " + ALL.get(2)),
+                page(home, ExcellentClubFragment.class).contains(ALL.get(2)));
         // Logged out, the followed page's label is not among the tab's visible texts.
-        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("我的益农社"));
+        assertFalse("我的益农社 is shown before logging in",
+                visibleTexts(home.getWindow().getDecorView()).contains("我的益农社"));
 
         // Logging in with a seeded mobile makes the followed page's label appear on the tab.
         Steps.logIn("13911110005");
         waitFor(home, "我的益农社");
-        assertTrue(idleUntil(() -> page(home, AddressSelectedFragment.class).contains(ALL.get(2)), 10000));
+        awaitPage(home, AddressSelectedFragment.class, ALL.get(2) + " after logging in", texts -> texts.contains(ALL.get(2)));
         tap(home, ALL.get(2));
         Activity club = next(home, ClubDetailActivity.class);
         waitFor(club, ALL.get(2));
         // The star in the title bar follows the cooperative, and the followed page then lists it,
         // without the first cooperative, which was never followed.
         club.findViewById(R.id.title_right_image_1).performClick();
-        assertTrue(idleUntil(() -> page(home, CollectClubFragment.class).contains(ALL.get(2)), 10000));
-        assertFalse(page(home, CollectClubFragment.class).contains(ALL.get(0)));
+        awaitPage(home, CollectClubFragment.class, ALL.get(2) + " after following it", texts -> texts.contains(ALL.get(2)));
+        assertFalse(describe(home, CollectClubFragment.class, "no " + ALL.get(0)),
+                page(home, CollectClubFragment.class).contains(ALL.get(0)));
 
         // Tapping the province label opens the area dialog; choosing 合肥市 narrows the list.
         tap(home, "省");
         tapInDialog("合肥市", "确定");
         // The filter counts as applied once the city is shown and exactly one of the four names
         // remains; the next line checks that it is the fourth.
-        assertTrue(idleUntil(() -> page(home, AddressSelectedFragment.class).contains("合肥市")
-                && page(home, AddressSelectedFragment.class).stream().filter(ALL::contains).count() == 1, 10000));
-        assertTrue(page(home, AddressSelectedFragment.class).contains(ALL.get(3)));
+        awaitPage(home, AddressSelectedFragment.class, "合肥市 and exactly one of the four cooperatives",
+                texts -> texts.contains("合肥市") && texts.stream().filter(ALL::contains).count() == 1);
+        assertTrue(describe(home, AddressSelectedFragment.class, ALL.get(3) + " as the one left"),
+                page(home, AddressSelectedFragment.class).contains(ALL.get(3)));
     }
 
     @Test
@@ -158,7 +164,8 @@
         // After logging in, the same star tap follows, and Steps.followed confirms a follow of
         // cooperative type for 301.
         club.findViewById(R.id.title_right_image_1).performClick();
-        assertTrue(idleUntil(() -> Steps.followed(AttentionReq.ATTENTION_TYPE_COOPERATIVE, "301"), 10000));
+        assertTrue("cooperative 301 is not followed after tapping the star while logged in",
+                idleUntil(() -> Steps.followed(AttentionReq.ATTENTION_TYPE_COOPERATIVE, "301"), 10000));
 
         tap(club, "益农社简介 >");
         Activity intro = next(club, CooperativeIntroductionActivity.class);
@@ -194,10 +201,31 @@
         assertFalse(unknown.isFinishing());
     }
 
+    /**
+     * Waits until one page of the cooperative tab satisfies the condition, and fails with what was
+     * expected and the texts the page shows at the end of the wait when it never does.
+     */
+    private void awaitPage(Activity home, Class<? extends Fragment> type, String expected,
+            Predicate<List<String>> condition) {
+        if (!idleUntil(() -> condition.test(page(home, type)), 10000)) {
+            // The message is built only now, so it shows the page after the wait, not before it.
+            throw new AssertionError(describe(home, type, expected));
+        }
+    }
+
+    /** A failure message naming what was expected on one page and the texts it shows now. */
+    private static String describe(Activity home, Class<? extends Fragment> type, String expected) {
+        return "expected " + expected + " on " + type.getSimpleName() + ", but it shows " + page(home, type)
+                + " (an empty list means the page has no view)";
+    }
+
     /** The texts of one page of the cooperative tab. */
     private static List<String> page(Activity home, Class<? extends Fragment> type) {
         // The cooperative tab is found by its fragment tag, and its pages are the child fragments.
         Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("home_tab_3");
+        if (tab == null) {
+            throw new AssertionError("home has no fragment tagged home_tab_3, so the cooperative tab is not shown");
+        }
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
             // A page without a view is skipped, since it has not been created or has been
             // destroyed.
